Launching the Ixrerex SDK through init always uses the EU data center and one fixed theme. A screen should be able to choose either for its own launch, so that tokens for other regions and differently styled flows are possible. Existing calls must launch exactly as they do now.

init takes an activity, a token and an optional launcher, but it writes two further launch settings itself. EXTRA_DATACENTER always gets IxrerexDataCenter.EU.toString(), and EXTRA_CUSTOM_THEME always gets R.style.AppThemeCustomIxrerex. The token comes from the caller while the region it is used with does not, so a token issued for another region would probably be rejected by the SDK. A caller cannot correct this from outside either, because the intent is built and launched inside init and is never returned.

I will add two parameters, dataCenter and themeResId, whose defaults are the two values used today. Returning the intent for callers to adjust would be the alternative, but then every caller would need to know the fully qualified extra keys that init keeps in one place. Typing the region as IxrerexDataCenter rather than String also limits callers to the values the SDK defines, and the toString() conversion stays inside init. The theme remains a plain Int because that is what the extra already carries.

The new parameters go after sdkForResultLauncher. Screens call init with activity, token and launcher by position, so those calls still compile and pick up the defaults. For example, init(activity, "abc", launcher) puts the EU text and AppThemeCustomIxrerex into the intent both before and after. Today there is no way to ask for anything else. With the parameters, passing another IxrerexDataCenter value as dataCenter puts that value's toString() text under EXTRA_DATACENTER, while the theme stays at its default unless themeResId is given too.

I will not validate that the region matches the token, since init has nothing to compare it against; the KDoc will state that expectation instead. The comments that describe the data center as fixed to EU have to change as well. A test should capture the launched intent and check both extras for a three-argument call, then override each parameter separately and confirm that the other extra keeps its default.

@@ -1,6 +1,6 @@
 /*
  * Starts the Ixrerex SDK screen and turns access-token network states into UI. init builds an
- * intent for IxrerexActivity carrying the token, the EU data center and a custom theme, and hands
+ * intent for IxrerexActivity carrying the token, a data center (default EU) and a theme, and hands
  * it to a caller-supplied launcher. The two listener composables each observe a different response
  * flow on IxrerexManagerVM. On success they call setKeys on the body, store the token, reset that
  * flow and pass the body to the caller. Other states show a loading, internet, session or error
@@ -40,24 +40,29 @@
      * @param activity [Activity] used to build the intent
      * @param token Ixrerex access token
      * @param sdkForResultLauncher launcher for the Ixrerex SDK activity; nothing is launched when null
+     * @param dataCenter data center the SDK uses; it should match the one [token] was issued for.
+     * Defaults to EU
+     * @param themeResId style resource id the SDK screens are shown with. Defaults to the app's own
+     * Ixrerex theme
      */
     fun init(
         activity: Activity,
         token: String?,
         sdkForResultLauncher: ActivityResultLauncher<Intent>? = null,
+        dataCenter: IxrerexDataCenter = IxrerexDataCenter.EU,
+        themeResId: Int = R.style.AppThemeCustomIxrerex,
     ) {
         // The extras below are keyed by fully qualified string names, so they must match the keys
         // IxrerexActivity reads exactly.
         val ixrerexIntent = Intent(activity, IxrerexActivity::class.java)
         // A null token is stored as a null String extra, not skipped.
         ixrerexIntent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
-        // The data center is fixed to EU and passed as the enum's toString() text rather than as
-        // the enum itself.
-        ixrerexIntent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", IxrerexDataCenter.EU.toString())
+        // The data center is passed as the enum's toString() text rather than as the enum itself.
+        ixrerexIntent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", dataCenter.toString())
         // The theme is passed as a style resource id (an Int), not as a resolved theme.
         ixrerexIntent.putExtra(
             "com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME",
-            R.style.AppThemeCustomIxrerex,
+            themeResId,
         )
         // With a null launcher the intent is built but dropped, so nothing opens. Any SDK result
         // goes to the callback the caller registered with the launcher.
